Reading the arguments back from a Bundle is hard to follow and easy to break. The checks for the six required arguments nest seven blocks deep, so each "missing" error sits far from the check it belongs to, in reverse order. The same two error sentences are typed out again for every argument, and each key name is repeated by hand as a literal. Make this code read top to bottom, with each key name and each error wording stated once. Callers must see no difference: same accepted bundles, check order, exception types, message texts and default for isForceMessage.

The code that rebuilds the arguments asks, for each required key, whether the bundle contains it, and only inside the positive branch does it go on to the next one. By the time it reaches the call that builds the result, it is seven blocks deep. Nothing in the job calls for that shape. The arguments are independent of one another, and a failure on any of them ends the method with an exception, so there is never any work to resume after a failed check.

The cost shows in the tail. Once the result is returned, a ladder of else branches unwinds with the errors for officialType, fromTypeId, isFree, contentType, name and userId, in that order, which is the opposite of the order in which the keys are checked. To learn what happens when userId is absent, a reader starts at the first condition and has to match braces down to the last throw. Someone adding an eighth argument would have to open a new level in the middle and place its error at the right rung of the ladder, and a slip there would probably still compile.

The second weakness is repetition. The sentence about a required argument that is missing and has no android:defaultValue is written six times, differing only in the quoted name. The sentence about a null passed for a non-null argument is written twice. Each required key also appears as a literal in the containment check, again in the read, and again inside its message. A typo in one of the three would not be caught by the compiler: the check would pass for one name while the read asked for another and quietly got a default.

I want guard clauses. Each required argument gets a presence check that throws at once, followed directly by its read, all at a single level of indentation. The missing-key sentence moves into one small helper, requireKey, which takes the bundle and the key, and the null sentence moves into another, requireNonNull, which takes the value and the key and hands the value back. The key names become private constants on the outer class, so check, read and message all draw on the same string.

I considered going further, with one helper per type that both checks and reads, such as one for longs, one for ints and one for booleans. That would shorten the method by a few more lines, but it needs a helper per Bundle getter, some with only one use, and it hides which getter reads which argument. Keeping the getter in the main method leaves the type of each argument plain to see. A table of keys checked in a loop up front is also possible, but it would change behaviour, as the next point shows.

The order of the checks is observable. Today a name that is present but null is reported before anyone looks at contentType. If all six keys were checked first and the values second, a bundle with a null name and no contentType would switch from the null error to the missing error. So each value is checked for null immediately after it is read, and before the next key is touched. That keeps the order the existing comment describes, in which the first absent key decides which error is thrown.

Take a bundle holding userId 5 and a name key whose value is null, and nothing else. Under the present lines userId passes, the name key is found, getString gives null, and the result is an IllegalArgumentException saying Argument "name" is marked as non-null but was passed a null value. Under the new lines requireKey passes for userId and for name, getString gives null, and requireNonNull builds the same sentence from the key "name". The absent contentType is not mentioned in either case.

Now take userId 5, name "A", a valid contentType and isFree true, with both fromTypeId and officialType absent. The present code goes down to the fromTypeId check, fails there, and throws Required argument "fromTypeId" is missing and does not have an android:defaultValue. The new code reads the first four arguments, then requireKey stops on fromTypeId with the same text. officialType is never examined. If both keys are added with 0 and 1, and isForceMessage is left out, both forms build a result with fromTypeId 0, officialType 1 and isForceMessage false.

The optional argument has its own small redundancy. It asks whether the key exists, reads it if so, and otherwise writes false by hand. Bundle already has a getBoolean that takes a default, and that covers the absent key in one call. The one-argument getBoolean itself falls back to false when the stored value is not a boolean, so passing false explicitly gives the same answer for an absent key, for a value of the wrong type, and for a real true or false.

The contentType step needs more care than the rest. It first tests whether the LikeContentType class is Parcelable or Serializable and throws UnsupportedOperationException if it is neither. That test must stay after the presence check and before the read, so it becomes a guard in exactly that position, with its message untouched. The cast stays around the value returned by get, which means a stored object of the wrong type still fails with ClassCastException before the null check can run. A null passes through the cast and is then rejected with the null message, as now.

requireNonNull has to be generic, because it returns a String in one case and a LikeContentType in the other. java.util.Objects has a method of the same name, but it throws NullPointerException, which would change the exception type for callers. The local helper keeps IllegalArgumentException. Both helpers are private and static, since they need nothing but their parameters, and they sit right after the method that uses them.

The constants are compile-time strings with the same spelling as the literals they replace. That matters because whoever fills the bundle uses these names, so they are a contract and not an internal detail. Keeping them private avoids offering new surface to other files. ProfileContentLikeFragment obtains this class through navArgs, and the name, parameter and result of fromBundle stay as they are, so that use is unaffected. The one trace of the change is in a stack trace, where the missing and null errors now start one frame deeper, in the helper. I do not expect anything to depend on that.

The existing comments mostly carry over, because they explain facts that remain true: the default of 0 when userId holds another type, the separate error for a null name, the class check, and the cast. They only move to the shallower indentation. The remark that the constructor call is reached only when all six required keys are present and neither name nor contentType is null also holds, now because every earlier failure has thrown and not because of nesting. The constants get a short comment saying that the required ones also appear in the errors, so nobody renames one as if it were purely cosmetic.

Tests should pin the contract that this rewrite could most easily disturb. One case per required key should remove just that key from a complete bundle and compare the full message. Another should leave several keys out and confirm that the earliest in the fixed order is the one reported. A null name with contentType absent should give the null error. A null contentType with isFree absent should likewise give the null error for contentType. Finally, a complete bundle should produce the seven values it was given, and the same bundle without isForceMessage should give false.

@@ -24,6 +24,17 @@
     * Stateless shared helper that the static fromBundle forwards to.
     */
    public static final ProfileContentLikeFragmentArgs.Companion Companion = new ProfileContentLikeFragmentArgs.Companion((DefaultConstructorMarker)null);
+   /**
+    * Bundle keys, one per argument. Each required key is also the name that fromBundle quotes in
+    * its errors.
+    */
+   private static final String KEY_USER_ID = "userId";
+   private static final String KEY_NAME = "name";
+   private static final String KEY_CONTENT_TYPE = "contentType";
+   private static final String KEY_IS_FREE = "isFree";
+   private static final String KEY_FROM_TYPE_ID = "fromTypeId";
+   private static final String KEY_OFFICIAL_TYPE = "officialType";
+   private static final String KEY_IS_FORCE_MESSAGE = "isForceMessage";
    private final long userId;
    /**
     * Declared nullable, but fromBundle rejects a null name, so only direct construction can store
@@ -191,57 +202,61 @@
          bundle.setClassLoader(ProfileContentLikeFragmentArgs.class.getClassLoader());
          // Keys are checked in a fixed order: userId, name, contentType, isFree, fromTypeId,
          // officialType. The first absent key decides which error is thrown.
-         if (bundle.containsKey("userId")) {
-            // A key that holds a value of another type yields Bundle's default 0 rather than an
-            // error.
-            long userId = bundle.getLong("userId");
-            if (bundle.containsKey("name")) {
-               String name = bundle.getString("name");
-               // The key can exist and still hold null, which gets its own error, separate from a
-               // missing key.
-               if (name == null) {
-                  throw new IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.");
-               } else if (bundle.containsKey("contentType")) {
-                  // Checks the class, not the stored value. If LikeContentType were neither
-                  // Parcelable nor Serializable, reading would fail even with the key present.
-                  // Java enums are Serializable, so an enum passes.
-                  if (!Parcelable.class.isAssignableFrom(LikeContentType.class) && !Serializable.class.isAssignableFrom(LikeContentType.class)) {
-                     throw new UnsupportedOperationException(LikeContentType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                  } else {
-                     // The cast throws ClassCastException if the stored value has another type.
-                     LikeContentType contentType = (LikeContentType)bundle.get("contentType");
-                     if (contentType == null) {
-                        throw new IllegalArgumentException("Argument \"contentType\" is marked as non-null but was passed a null value.");
-                     } else if (bundle.containsKey("isFree")) {
-                        boolean isFree = bundle.getBoolean("isFree");
-                        if (bundle.containsKey("fromTypeId")) {
-                           int fromTypeId = bundle.getInt("fromTypeId");
-                           if (bundle.containsKey("officialType")) {
-                              int officialType = bundle.getInt("officialType");
-                              // optional argument, defaults to false
-                              boolean isForceMessage = bundle.containsKey("isForceMessage") ? bundle.getBoolean("isForceMessage") : false;
-                              // Reached only when all six required keys are present and neither
-                              // name nor contentType is null.
-                              return new ProfileContentLikeFragmentArgs(userId, name, contentType, isFree, fromTypeId, officialType, isForceMessage);
-                           } else {
-                              throw new IllegalArgumentException("Required argument \"officialType\" is missing and does not have an android:defaultValue");
-                           }
-                        } else {
-                           throw new IllegalArgumentException("Required argument \"fromTypeId\" is missing and does not have an android:defaultValue");
-                        }
-                     } else {
-                        throw new IllegalArgumentException("Required argument \"isFree\" is missing and does not have an android:defaultValue");
-                     }
-                  }
-               } else {
-                  throw new IllegalArgumentException("Required argument \"contentType\" is missing and does not have an android:defaultValue");
-               }
-            } else {
-               throw new IllegalArgumentException("Required argument \"name\" is missing and does not have an android:defaultValue");
-            }
-         } else {
-            throw new IllegalArgumentException("Required argument \"userId\" is missing and does not have an android:defaultValue");
-         }
+         requireKey(bundle, KEY_USER_ID);
+         // A key that holds a value of another type yields Bundle's default 0 rather than an
+         // error.
+         long userId = bundle.getLong(KEY_USER_ID);
+
+         requireKey(bundle, KEY_NAME);
+         // The key can exist and still hold null, which gets its own error, separate from a
+         // missing key.
+         String name = requireNonNull(bundle.getString(KEY_NAME), KEY_NAME);
+
+         requireKey(bundle, KEY_CONTENT_TYPE);
+         // Checks the class, not the stored value. If LikeContentType were neither
+         // Parcelable nor Serializable, reading would fail even with the key present.
+         // Java enums are Serializable, so an enum passes.
+         if (!Parcelable.class.isAssignableFrom(LikeContentType.class) && !Serializable.class.isAssignableFrom(LikeContentType.class)) {
+            throw new UnsupportedOperationException(LikeContentType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+         }
+
+         // The cast throws ClassCastException if the stored value has another type.
+         LikeContentType contentType = requireNonNull((LikeContentType)bundle.get(KEY_CONTENT_TYPE), KEY_CONTENT_TYPE);
+
+         requireKey(bundle, KEY_IS_FREE);
+         boolean isFree = bundle.getBoolean(KEY_IS_FREE);
+
+         requireKey(bundle, KEY_FROM_TYPE_ID);
+         int fromTypeId = bundle.getInt(KEY_FROM_TYPE_ID);
+
+         requireKey(bundle, KEY_OFFICIAL_TYPE);
+         int officialType = bundle.getInt(KEY_OFFICIAL_TYPE);
+
+         // optional argument, defaults to false
+         boolean isForceMessage = bundle.getBoolean(KEY_IS_FORCE_MESSAGE, false);
+         // Reached only when all six required keys are present and neither
+         // name nor contentType is null.
+         return new ProfileContentLikeFragmentArgs(userId, name, contentType, isFree, fromTypeId, officialType, isForceMessage);
+      }
+
+      /**
+       * Throws if the bundle lacks the key. A key that is present but holds null passes.
+       */
+      private static void requireKey(Bundle bundle, String key) {
+         if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+         }
+      }
+
+      /**
+       * Returns the value read for the key, or throws if it is null.
+       */
+      private static <T> T requireNonNull(T value, String key) {
+         if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+         }
+
+         return value;
       }
    }
 }
